When the creation time of a diary entry is changed from the list, the picked time is saved as it is, even if it lies later than now. The edit screen already refuses a future time with a short toast, so the same entry can get a future timestamp from one place but not from the other. Picking the time the entry already has also starts a needless save. Both paths should apply the picked hour and minute the same way and refuse future times with the existing toast. A diary item whose time does not change should not be saved again.

Today onClick has two branches that each build a Calendar from the base timestamp, overwrite the hour (modulo 24) and the minute from the MaterialTimePicker, and then cast the owner according to the mode. The duplication itself is harmless, but the two branches have drifted apart. The default branch, used by the edit screen, compares the result with System.currentTimeMillis() and shows the cannot_choose_future_time toast when it is greater. Mode 0, used for a DiaryItem, has no such check. It calls setCreatedAt with whatever came out of the Calendar and saves through the MainViewModel when one is set.

That is a real gap. Both paths edit the same stored field, the creation time of a diary entry, and the rule "not in the future" is plainly a rule about that data, not about the screen. Right now a user only has to take the list route instead of the edit screen to store an entry dated later than now. Because the date part of the base is kept, that can only happen for times later today. It is still a future creation time, and later sorting or grouping by day would probably treat it as odd.

Mode 0 has a second, smaller waste. DiaryClickListener passes the item's createdAt as the base. If the user confirms the picker without moving it, the result equals the base exactly, because the date, seconds and milliseconds all come from the base. The branch still calls setCreatedAt with the same value and then saveDiary with a new QueryFunction(10), which means a database write for nothing.

I want the time computation to live in one private method that both branches call, so the documented modulo-24 behaviour and its example are stated once. The future check goes into a second private helper that takes the clicked View and the candidate time, shows the toast when the time is strictly greater than now, and returns whether it rejected it. Each branch casts its owner first, before it computes the time rather than after as it does now, so a mismatched owner still fails with a ClassCastException before anything else happens. Then each branch computes the time, asks the helper, and stops on rejection. Only mode 0 also skips the no-op case.

The helper needs a Context for getString. The edit screen currently uses the fragment's own getString, but the DiaryItem owner exposes no context that I know of. The clicked View always has one, through getContext(), and it resolves the same string resource, so I use that for both branches. The toast text on the edit screen stays the same. I considered passing the message in from each branch instead, but mode 0 would have to get it from the view anyway, so one path through the view is simpler.

I also considered putting the future check before the switch, so it appears only once. That would change behaviour when the owner has the wrong type: the toast would show and the method would return before the cast. Keeping the check after the cast leaves that failure as it is. The unchanged-time shortcut compares against this.time rather than reading the model back, because this.time is the value the caller took from the item, and only the hour and minute can differ from it.

Two examples, with now at 12:00:00 today. Say the base is 10:15:30 today and the user picks 14 and 5. The candidate is 14:05:30 today. At present mode 0 stores it and saves it. With the new lines, mode 0 shows the cannot_choose_future_time toast, leaves the model alone and does not save. The edit screen rejects it in both versions. Now say the user picks 10 and 15 from the same base. The candidate is exactly the base. At present mode 0 calls setCreatedAt and saveDiary. With the new lines it does neither. The edit screen still sets the value on createdAt in both versions. Picking 12 and 0 gives 12:00:30, which is later than now and so is refused. A candidate exactly equal to now is still accepted, because the comparison stays strictly greater.

Callers are unaffected. The constructor keeps its signature, DiaryClickListener still passes 0, and I add a public constant for that mode with the same value so the switch can name it. ViewClickListener keeps using another mode. The field comments and the class header have to be updated: the header currently says only the edit screen applies the future check. The Calendar example moves to the shared helper so it stays true.

A test should cover these cases with a fixed base and clock. For mode 0, a future pick leaves createdAt untouched and never calls saveDiary. An identical pick calls neither setCreatedAt nor saveDiary. A past pick stores the combined time and saves once when mainViewModel is set, and does not save when it is null. For the edit screen, a future pick keeps the old createdAt value, and a pick equal to now is accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies the hour and minute picked in a time picker to a stored timestamp, keeping its date. The
  * target depends on the mode. In mode 0 the owner is a diary item whose creation time is replaced
- * and saved through its view model, if one is set. In any other mode the owner is the edit screen,
- * which gets the new time only if it is not in the future.
+ * and saved through its view model, if one is set, unless the picked time equals the one it already
+ * has. In any other mode the owner is the edit screen, which gets the new time. In both modes a time
+ * in the future is rejected with a short toast and the target keeps its old value.
  */
 package app.diary.ui;
 
@@ -19,6 +20,10 @@
 import toast.ToastHelper;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    /** Mode for a {@link DiaryItem} owner whose creation time is set and saved directly. */
+    public static final int MODE_DIARY_ITEM = 0;
+
+    /** {@link #MODE_DIARY_ITEM} for a diary item owner; any other value for the edit screen. */
     public final int mode;
     /**
      * The base timestamp. Its date, seconds and milliseconds are kept; only the hour and the
@@ -35,22 +40,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the base timestamp with its hour and minute replaced by the picked ones. The hour is
+     * taken modulo 24. For example, a base of 10:15:30 with a picked 14 and 5 becomes 14:05:30 on
+     * the same day.
+     */
+    private long pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.time);
+        calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getHour() % 24);
+        calendar.set(Calendar.MINUTE, this.timePicker.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows a short toast and returns true if the given time is later than now. A time equal to
+     * now is accepted.
+     */
+    private static boolean rejectIfFuture(View view, long timeInMillis) {
+        if (timeInMillis > System.currentTimeMillis()) {
+            ToastHelper.showShort(view.getContext().getString(R.string.cannot_choose_future_time));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.time);
-                MaterialTimePicker timePicker = this.timePicker;
-                // The hour is taken modulo 24. For example, a base of 10:15:30 with a picked 14
-                // and 5 becomes 14:05:30 on the same day.
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour() % 24);
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
+            case MODE_DIARY_ITEM:
                 // The owner is cast according to the mode. Mode 0 needs a DiaryItem and other
                 // modes an EditDiaryFragment; a mismatch throws ClassCastException.
                 DiaryItem diaryItem = (DiaryItem) this.owner;
-                diaryItem.model.setCreatedAt(calendar.getTimeInMillis());
+                long picked = pickedTime();
+                // A time later than now is rejected with a short toast, as on the edit screen,
+                // and the item keeps its old creation time.
+                if (rejectIfFuture(it, picked)) {
+                    break;
+                }
+                // Picking the time the item already has changes nothing, so it is not saved again.
+                if (picked == this.time) {
+                    break;
+                }
+                diaryItem.model.setCreatedAt(picked);
                 MainViewModel mainViewModel = diaryItem.mainViewModel;
                 if (mainViewModel != null) {
                     QueryFunction queryFunction = new QueryFunction(10);
@@ -59,22 +91,15 @@
                 }
                 break;
             default:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(this.time);
-                MaterialTimePicker timePicker2 = this.timePicker;
-                calendar2.set(Calendar.HOUR_OF_DAY, timePicker2.getHour() % 24);
-                calendar2.set(Calendar.MINUTE, timePicker2.getMinute());
-
                 EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.owner;
+                long picked2 = pickedTime();
                 // A time later than now is rejected with a short toast, and the edit model keeps
                 // its old value. A time equal to now is accepted.
-                if (calendar2.getTimeInMillis() > System.currentTimeMillis()) {
-                    ToastHelper.showShort(editDiaryFragment.getString(R.string.cannot_choose_future_time));
-                    break;
-                } else {
-                    editDiaryFragment.getEditViewModel().createdAt.setValue(calendar2.getTimeInMillis());
+                if (rejectIfFuture(it, picked2)) {
                     break;
                 }
+                editDiaryFragment.getEditViewModel().createdAt.setValue(picked2);
+                break;
         }
     }
 }
